When a test in this suite waits for the app and the wait runs out, it fails with the same bare "condition not reached in time", whatever was awaited. A sign-in that is rejected, or that reaches the wrong back office, spends its 15 seconds and then says nothing about what the sign-in screen showed. A sign-in that opens some screen other than MainActivity is silently treated as if it had opened MainActivity. Timeouts should name what was awaited and report what the app showed instead. Sign-in should fail plainly when it opens the wrong screen.

The base class has one way to wait. `waitUntil` idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and repeats until a deadline 15000 ms away. When the deadline passes it calls `fail("condition not reached in time")`. Every wait in the suite goes through it: the sign-in poll inside `signIn`, the waits for a `ListView` adapter in the drawer and sale tests, the toast count in the server-down test and the dialog wait in the card-sale test. All of them fail with that identical sentence, so a red test shows neither what it was waiting for nor what the app did instead.

The costliest case is `signIn`. It types the password and clicks sign-in. It then polls `shadowOf(login).getNextStartedActivity()` until an intent appears, and builds MainActivity from whatever intent came first. If the back office rejects the password, or the server is down, LoginActivity probably shows the failure on the password field or in a toast, and it never starts anything. The test then sits for the full 15 seconds and reports only "condition not reached in time". What the screen actually said is already available through `EditText.getError()` on `R.id.password` and through `ShadowToast`, which the server-down test already relies on. Nobody reads it.

There is a second gap in the same method. Whatever intent arrives first is handed to `Robolectric.buildActivity(MainActivity.class, started[0])`. If sign-in first opened some other screen, such as a setup or permission step, the test would still build MainActivity from that intent. It would then carry on against an activity the app never opened, and that hides a real regression.

So I want three things. Every timeout should name what was awaited. Every timeout should append what the app showed at that moment. `signIn` should refuse an intent that names a screen other than MainActivity. None of this should change what existing callers pass or get on success.

For naming, I add a `waitUntil(String, BooleanSupplier)` form and keep the existing one-argument form, which the callers use with lambdas. The one-argument form now delegates with the description "condition". The message is built as the description followed by " not reached in time". With "condition" and no toast shown, the old form therefore still fails with exactly "condition not reached in time". Tests that never see a toast read the same as today.

For what the app showed, the general form looks at the latest toast. I use `ShadowToast.shownToastCount()` to decide whether any toast exists and `ShadowToast.getTextOfLatestToast()` for its text. A third form takes a `Supplier<String>` so that a caller who knows the screen can describe it better, and `signIn` uses that to look at the sign-in screen itself. The text is gathered only once, after the deadline, so successful waits cost nothing extra. I considered collecting it on every loop turn, but the state just before the failure is the state that matters.

The sign-in description comes from a protected static `describeLogin(LoginActivity)`. It reports the password field's error, if there is one, and the latest toast, if there is one. If neither exists it returns a fixed phrase saying the sign-in screen showed nothing, so the message never ends in an empty clause. It is protected because the sign-in test types "0000" and then waits on the password field itself. That test may want the same description for its own waits, though I leave it unchanged.

I also move the 15000 into a private constant. The three-argument form is now the only loop, and the limit deserves a name rather than a literal. The comment about polling for up to 15 seconds stays true.

For the wrong-screen check, I compare `started[0].getComponent().getClassName()` with `MainActivity.class.getName()` through `assertEquals`, so the failure shows both names. LoginActivity probably starts MainActivity with an explicit intent, but I cannot be sure every path does. An implicit intent has no component, and building MainActivity from it works today. So the assertion applies only when a component is present, and intents that work now keep working. The file otherwise uses anonymous classes rather than lambdas, so the new supplier in `signIn` is anonymous too.

Take `signIn("0000")` against a back office that rejects that password. Under the present lines the poll never sees an intent, and after 15 seconds the failure reads "condition not reached in time". Under the new lines it reads "an activity started by signing in with "0000" not reached in time; the app showed" followed by the password field's error text, the latest toast, or both, or the fixed phrase if neither exists. A second example is the drawer test's adapter wait on a screen with no toasts. Today it fails with "condition not reached in time", and under the new lines it fails with the same words. If a toast had appeared, say after a failed request, the new message would add `latest toast "…"` with that toast's text.

Edge cases. `getTextOfLatestToast()` can probably return null for a toast built with a custom view, and `latestToast` passes that null through, so the general form then adds nothing. `getError()` returns null on a field without an error, which is handled. Toasts from an earlier step of the same test may be the "latest" one, so the message labels it "latest toast" rather than claiming it caused the timeout. The password appears in the message, which is harmless because these are fixed test passwords that the back-office stand-in knows. Success paths are untouched: the same intent is taken, the same MainActivity is built, and `idle()` still runs before returning.

The imports grow by `ShadowToast`, `java.util.function.Supplier` and a static `assertEquals`. A test should pin down the new behaviour. It should check that signing in with a rejected password fails with a message naming the sign-in wait. It should also check that a plain `waitUntil` still fails with "condition not reached in time" when no toast was shown. Both would take 15 seconds, which is probably acceptable only if run rarely, so the constant may later be worth making adjustable for such cases.

@@ -18,8 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import entretickets.pos.R;
 import gestor.activity.LoginActivity;
@@ -28,6 +30,7 @@
 import gestor.utils.Constants;
 import standin.backoffice.BackOfficeServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
 public abstract class AppTestBase {
 
     public static final String DEVICE_ID = "standin-device-0001";
+
+    /** How long a wait polls before it fails. */
+    private static final long WAIT_MILLIS = 15000;
 
     protected BackOfficeServer server;
 
@@ -81,7 +87,7 @@
     protected MainActivity signIn(String password) {
         final LoginActivity login = typePassword(password);
         final Intent[] started = new Intent[1];
-        waitUntil(new BooleanSupplier() {
+        waitUntil("an activity started by signing in with \"" + password + "\"", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 // Each call takes the next started intent off the queue, so the loop keeps the
@@ -89,7 +95,18 @@
                 started[0] = shadowOf(login).getNextStartedActivity();
                 return started[0] != null;
             }
+        }, new Supplier<String>() {
+            @Override
+            public String get() {
+                return describeLogin(login);
+            }
         });
+        // A sign-in that opens some other screen first must not pass for one that opens
+        // MainActivity, so an intent that names its target has to name MainActivity.
+        if (started[0].getComponent() != null) {
+            assertEquals("activity started by sign-in", MainActivity.class.getName(),
+                    started[0].getComponent().getClassName());
+        }
         // Built from that intent so MainActivity sees whatever extras the sign-in put in it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started[0]).setup().get();
         idle();
@@ -100,11 +117,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the sign-in screen shows instead of moving on: the password error and latest toast. */
+    protected static String describeLogin(LoginActivity login) {
+        StringBuilder shown = new StringBuilder();
+        CharSequence error = ((EditText) login.findViewById(R.id.password)).getError();
+        if (error != null) {
+            shown.append("password error \"").append(error).append('"');
+        }
+        String toast = latestToast();
+        if (toast != null) {
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append("latest toast \"").append(toast).append('"');
+        }
+        return shown.length() == 0 ? "nothing on the sign-in screen" : shown.toString();
+    }
+
+    private static String latestToast() {
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
     /** Runs the main looper while background tasks answer, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** As waitUntil, naming what is awaited; a timeout also reports the latest toast, if any. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, new Supplier<String>() {
+            @Override
+            public String get() {
+                String toast = latestToast();
+                return toast == null ? null : "latest toast \"" + toast + "\"";
+            }
+        });
+    }
+
+    /**
+     * As waitUntil, naming what is awaited; on a timeout shown describes what the app showed
+     * instead, or gives null when there is nothing to report.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> shown) {
         // Polls for up to 15 seconds: idle first so posted results run, then check, then sleep 20
         // ms so background threads can answer.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) {
@@ -116,6 +173,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached in time");
+        String seen = shown.get();
+        fail(what + " not reached in time" + (seen == null ? "" : "; the app showed " + seen));
     }
 }
